The ESN build in EsnProvider is one long method that mixes five different jobs: preparing the key bytes, computing the keyed hash with its fallback, formatting the versioned ESN, formatting the trimmed ESN, and storing and publishing the results. Because everything runs in one stream of reused locals, it is hard to see which inputs feed which output, and none of the stages can be checked on its own. The build should be split into clear stages. The order of effects, the stored values, the log output and what buildEsnData returns must stay exactly as they are today.

buildEsnData does everything in one method body. It sanitizes the raw ESN into core.sanitizedEsn and copies core.keyBytes2 into core.keyBytes. When logging is on, it logs the key bytes as hex. Then it runs a Mac over the key bytes and falls back to the plain hex of the key bytes if anything throws. It sanitizes that hex and builds the versioned ESN from the header, the sanitized ESN, the empty suffix, a literal '0' and the sanitized hash. After that it formats the hashed ESN and the device model, builds the trimmed ESN, writes two preference entries, registers an Esn context with the Logger, and logs the package name with the result.

The trouble is mostly structural. Two locals, hmacHexCandidate and formattedId, are declared at the top, and formattedId is reused for unrelated values. formattedId first holds the versioned ESN and later the trimmed one. The key bytes are held in a local named keyBytes2 while the try block has its own local keyBytes for the encoded key string, so two names that look alike mean different things. Someone reading the trimming logic has to scroll past the hash computation to learn that formattedId has been reassigned. None of the stages can be exercised without running the whole chain, including the writes to PreferenceStore and the Logger.

My plan is to keep buildEsnData as the single public entry point, with the same signature and the same return value. Its body becomes a short sequence of stage calls. The key material step sanitizes the ESN, sets core.keyBytes, does the debug logging and returns the sanitized hash. The hash step holds the try/catch around the Mac and returns hex text from either branch instead of assigning a shared local. The versioned ESN step takes the header and the sanitized hash and returns the string. The trimmed ESN step takes the header and returns the trimmed string. The publishing step does the preference reads and writes and the Logger registration in their current order.

I considered a bigger refactor, for example moving the formatting into EsnGenerator or EsnBase. That would touch classes outside this file, and both already have callers elsewhere in the program. Keeping the stages as private static helpers inside EsnProvider leaves every external name unchanged. The helpers only read static fields and their parameters, so they do not need an instance. The only caller I know of constructs the provider and calls buildEsnData once, and that call keeps its shape and its result.

The order of side effects is the most important thing to preserve. Today the sequence is: sanitize, set keyBytes, log the key, compute the hash, sanitize the hash, build the versioned ESN and assign it, log it, assign hashedEsn, assign deviceModel, log the device, build and assign the trimmed ESN, read then write the ESN preference, add the Logger context, read then write the token preference, and finally log the package. The new body calls the stages in exactly that order. The debug format for the versioned ESN, the hashedEsn and deviceModel assignments and the device log stay inline in buildEsnData between the stage calls, so they keep their positions.

The hash step has one subtle point. The current code passes the local keyBytes2 to doFinal, and the fallback hexes core.keyBytes. Because core.keyBytes is assigned from keyBytes2 just before, both names point to the same array. In the helper I pass core.keyBytes to doFinal, and the fallback uses the same field. Nothing writes that field between the assignment and the hash, so the bytes hashed and the bytes used by the fallback are the same as today. The catch still takes Throwable and still logs through Log.errorFormat with the exception as its only argument. I leave that breadth alone on purpose, because narrowing it could turn today's silent fallback into a crash.

Here is one example of the fallback. If Mac.getInstance throws for the configured algorithm, the current code sets hmacHexCandidate to the hex of core.keyBytes and then sanitizes it. In the new code the hash step returns that same hex from the catch block, and the key material step sanitizes the returned value. The versioned ESN therefore ends with the same hash text in both versions. Under the normal path, the Mac output hex is returned from the try block and sanitized in the same place.

The versioned ESN stage reads core.sanitizedEsn and EsnBase.esnEmptySuffix and appends them in the same order around the literal '0'. I read EsnBase.esnHeader into a local after the key material step, which matches the point where the current code first reads it. The same header value is then passed to the trimmed ESN stage, just as today the local header is reused for the trimmed builder.

The trimmed ESN stage builds from the header and esnPrefix, calls core.appendTypeCode, and appends esnSuffix only when core.formatVersion equals 1. Take two examples. With formatVersion 1, the result is header, then esnPrefix, then the type code, then esnSuffix. With formatVersion 2, esnSuffix is skipped. Both cases give identical strings before and after. The marker-based shortening that follows is moved unchanged apart from the string it works on, with the marker literal, the endsWith test, the lastIndexOf computation and the endIndex > 0 guard all unchanged. I change no condition in it. The only difference is that it works on a local string, and the caller assigns core.esnTrimmed once at the end.

There is one ordering detail inside that stage. Today core.esnTrimmed is assigned after appendTypeCode runs and before the shortening, and it is then possibly reassigned. In the new version the field is assigned once, after both steps. If appendTypeCode reads core.esnTrimmed, it sees the previous value in both versions, because neither writes the field before calling it. The value stored at the end is the same.

The publishing stage keeps the read of the stored ESN into core.storedEsn before the new value is written. This matters because storedEsn is probably how other code notices that the ESN has changed between runs. The token preference keeps its read and then its write. The read result is unused today, but I keep it rather than assume PreferenceStore.get has no effects. The Logger context is still added between the two preference pairs. No preference key, stored format or value changes.

The package log at the end of buildEsnData stays where it is and still reads this.esnData.esnWithVersion. The method still returns this.esnData, which is the same object that the stages mutated through the local core.

A test should pin down several things. The versioned ESN and the trimmed ESN must equal what the current code produces for a fixed EsnGenerator, for both formatVersion 1 and formatVersion 2. Forcing the Mac to fail must still give the hex-of-key fallback rather than an exception. core.storedEsn must hold the value that was in preferences before the build, while the preference must now hold the new versioned ESN. hashedEsn must be formatted from the sanitized hash, not the raw one. Now that the stages are separate, the formatting stages can be checked without touching preferences at all.

No imports change, because Mac and SecretKeySpec are still used, just inside the hash helper. Nothing outside buildEsnData's body and the new private helpers is altered. The static initializer and initStrings stay exactly as they are.

@@ -49,41 +49,11 @@
     }
 
     public final EsnGenerator buildEsnData() {
-        String hmacHexCandidate;
-        String formattedId;
         EsnGenerator core = this.esnData;
         Context appContext = this.context;
-        core.sanitizedEsn = EsnBase.sanitize(core.esnValue);
-        byte[] keyBytes2 = core.keyBytes2;
-        core.keyBytes = keyBytes2;
-        if (Log.enabled) {
-            String logKeyMsg = new StringBuilder(logKeyDataPrefix).append(ByteUtils.toHex(core.keyBytes)).toString();
-            Log.debug(logTag, logKeyMsg);
-            Log.debug(logTag, logHashLabel);
-        }
-        try {
-            String keySpec = hmacKeyString;
-            Mac mac = Mac.getInstance(hmacAlgorithm);
-            byte[] keyBytes = keySpec.getBytes(charsetName);
-            mac.init(new SecretKeySpec(keyBytes, hmacAlgorithm));
-            byte[] macBytes = mac.doFinal(keyBytes2);
-            hmacHexCandidate = ByteUtils.toHex(macBytes);
-        } catch (Throwable e) {
-            Object[] errorArgs = new Object[]{e};
-            Log.errorFormat(logTag, logHmacError, errorArgs);
-            hmacHexCandidate = ByteUtils.toHex(core.keyBytes);
-        }
-        String sanitizedHash = EsnBase.sanitize(hmacHexCandidate);
-        StringBuilder esnBuilder = new StringBuilder();
+        String sanitizedHash = prepareKeyMaterial(core);
         String header = EsnBase.esnHeader;
-        esnBuilder.append(header);
-        String sanitizedEsn = core.sanitizedEsn;
-        String emptySuffix = EsnBase.esnEmptySuffix;
-        esnBuilder.append(sanitizedEsn).append(emptySuffix);
-        esnBuilder.append('0');
-        esnBuilder.append(sanitizedHash);
-        formattedId = esnBuilder.toString();
-        core.esnWithVersion = formattedId;
+        core.esnWithVersion = composeVersionedEsn(core, header, sanitizedHash);
         Object[] logEsnArgs = new Object[]{core.esnWithVersion};
         Log.debugFormat(logTag, logEsnLabel, logEsnArgs);
         core.hashedEsn = SystemIdFormatter.formatProperty(new SessionHolder(core.drmId, sanitizedHash));
@@ -92,23 +62,76 @@
             String logDeviceMsg = new StringBuilder(logDeviceLabel).append(core.deviceModel).append("").toString();
             Log.debug(logTag, logDeviceMsg);
         }
+        core.esnTrimmed = composeTrimmedEsn(core, header);
+        publishEsn(appContext, core);
+
+        String currentEsn = this.esnData.esnWithVersion;
+        String packageName = this.context.getPackageName();
+        Object[] logPackageArgs = new Object[]{packageName, currentEsn};
+        Log.debugFormat(logPackageTag, logPackagePrefix, logPackageArgs);
+        return this.esnData;
+    }
+
+    // Sanitizes the raw ESN, selects the key bytes and returns the sanitized key hash
+    private static String prepareKeyMaterial(EsnGenerator core) {
+        core.sanitizedEsn = EsnBase.sanitize(core.esnValue);
+        core.keyBytes = core.keyBytes2;
+        if (Log.enabled) {
+            String logKeyMsg = new StringBuilder(logKeyDataPrefix).append(ByteUtils.toHex(core.keyBytes)).toString();
+            Log.debug(logTag, logKeyMsg);
+            Log.debug(logTag, logHashLabel);
+        }
+        return EsnBase.sanitize(computeKeyHash(core));
+    }
+
+    // Keyed hash of the key bytes as hex; falls back to the key bytes themselves as hex
+    private static String computeKeyHash(EsnGenerator core) {
+        try {
+            String keySpec = hmacKeyString;
+            Mac mac = Mac.getInstance(hmacAlgorithm);
+            byte[] keyBytes = keySpec.getBytes(charsetName);
+            mac.init(new SecretKeySpec(keyBytes, hmacAlgorithm));
+            byte[] macBytes = mac.doFinal(core.keyBytes);
+            return ByteUtils.toHex(macBytes);
+        } catch (Throwable e) {
+            Object[] errorArgs = new Object[]{e};
+            Log.errorFormat(logTag, logHmacError, errorArgs);
+            return ByteUtils.toHex(core.keyBytes);
+        }
+    }
+
+    // Header, sanitized ESN, suffix, version digit and sanitized hash
+    private static String composeVersionedEsn(EsnGenerator core, String header, String sanitizedHash) {
+        StringBuilder esnBuilder = new StringBuilder();
+        esnBuilder.append(header);
+        esnBuilder.append(core.sanitizedEsn).append(EsnBase.esnEmptySuffix);
+        esnBuilder.append('0');
+        esnBuilder.append(sanitizedHash);
+        return esnBuilder.toString();
+    }
+
+    // Header, prefix, type code and, for format version 1, the suffix
+    private static String composeTrimmedEsn(EsnGenerator core, String header) {
         StringBuilder trimmedEsnBuilder = new StringBuilder(header);
         trimmedEsnBuilder.append(esnPrefix);
         core.appendTypeCode(trimmedEsnBuilder);
         if (core.formatVersion == 1) {
             trimmedEsnBuilder.append(esnSuffix);
         }
-        formattedId = trimmedEsnBuilder.toString();
-        core.esnTrimmed = formattedId;
+        String trimmed = trimmedEsnBuilder.toString();
         String marker = "";
-        if (formattedId.endsWith(marker)) {
-            int markerIndex = core.esnTrimmed.lastIndexOf(marker);
+        if (trimmed.endsWith(marker)) {
+            int markerIndex = trimmed.lastIndexOf(marker);
             int endIndex = markerIndex + marker.length();
             if (endIndex > 0) {
-                core.esnTrimmed = core.esnTrimmed.substring(0, endIndex);
+                trimmed = trimmed.substring(0, endIndex);
             }
         }
+        return trimmed;
+    }
 
+    // Remembers the previously stored ESN, stores the new values and registers the logging context
+    private static void publishEsn(Context appContext, EsnGenerator core) {
         String storedKey = PreferenceStore.get(appContext, EsnProvider.prefKeyEsn, null);
         core.storedEsn = storedKey;
         PreferenceStore.put(appContext, EsnProvider.prefKeyEsn, core.esnWithVersion);
@@ -118,12 +141,6 @@
 
         PreferenceStore.get(appContext, EsnProvider.prefKeyToken, null);
         PreferenceStore.put(appContext, EsnProvider.prefKeyToken, core.hashedEsn);
-
-        String currentEsn = this.esnData.esnWithVersion;
-        String packageName = this.context.getPackageName();
-        Object[] logPackageArgs = new Object[]{packageName, currentEsn};
-        Log.debugFormat(logPackageTag, logPackagePrefix, logPackageArgs);
-        return this.esnData;
     }
     static {
         EsnProvider.initStrings(false);
